Several checks in the start-up tests can pass without proving what their comments claim. The empty score row for mode 1 is never read back. The texture re-upload loop passes on an empty atlas cache. It also accepts two textures that end up sharing one fresh id. The "cleared" binding checks hold trivially if nothing was bound beforehand. The frozen-enemy check ignores one axis and never confirms the pause screen stayed on top. The timer test's exception could come from a timer that was never running. Each check should only pass when the behaviour it names really happened.

The first test writes the score file "[[900,500],[],[70]]" before the activity is built. It then checks list(0) against [900, 500, 0, 0, 0] and list(2) against [70, 0, 0, 0, 0]. The comment admits that mode 1's empty row is not checked. That row is the most fragile part of the file. A loader that reads the JSON array row by row can mishandle a zero-length row, for example by leaving the mode without a list or returning something shorter than five. The list(2) check would still pass in that case, because mode 2's row sits at its own index either way. So I want list(1) pinned to [0, 0, 0, 0, 0], matching the padding rule the comment already states. The comment then has to describe what is checked.

The second test snapshots every texture id in sceneGraph.atlasCache into a map, recreates the surface and walks the map. For each entry it asserts the new id differs from the old one and from every old id. If the cache were empty at that point, the loop would run zero times and the test would still pass. It would then claim that every texture was uploaded again while looking at none. An assertFalse on ids.isEmpty() right after the snapshot closes that hole cheaply.

The same loop misses a second failure. Suppose there are two textures with old ids 1 and 2, and the new surface gives them 3 and 3. Under the present lines, texture one has 3 ≠ 1 and 3 is not among {1, 2}, and texture two has 3 ≠ 2 and again 3 is not an old id, so the loop passes. One texture would then be drawing with the other's pixels. Collecting the new ids in a HashSet and asserting that each add returns true makes the second 3 fail. That needs HashSet and Set imports next to the existing HashMap and Map ones.

Right after recreation the test asserts that Texture.boundId is -1 and ShaderProgram.current is null. These are static fields on shared classes. If nothing had been bound or made current before onSurfaceCreated, both checks would hold without the renderer clearing anything. By this point the test has run a second and a half of frames with the HUD and the menus drawn. So something should be bound and some shader should be current. I add assertNotEquals(-1, Texture.boundId) and assertNotNull(ShaderProgram.current) before the surface calls. Then the later -1 and null really show a reset. assertNotNull is a new static import from org.junit.Assert, which the file already uses for everything else. Probably the renderer sets ShaderProgram.current whenever it uses a program, since the existing null check only makes sense if that field gets filled during drawing. I accept that assumption.

I considered resetting boundId and current by hand at the start of the test instead. That would make the precondition true by fiat rather than by the frames the game drew, and it would hide a renderer that never binds anything. Asserting the state the frames left behind is the stricter choice.

The frozen-play check copies the enemy's position with setFrom, settles onto the pause screen and runs a second of frames. It then compares only x and y. Vector3 carries a z coordinate as well, and setFrom copies it along with the others. An enemy that drifts only in depth would slip through, so I add the z comparison with the same zero tolerance.

That one-second run also never re-checks what is on top. settle() returned pauseScreen at the start of the run. If something during that second dismissed the pause screen and play went on briefly before stalling, the position checks alone would not say why. An assertSame on host.top() against pauseScreen after the run ties "the enemy stayed put" to "the pause screen stayed up". The comment over the run then needs to mention both.

The third test chains setup().pause().stop().destroy(), reads the private timer field and expects schedule to throw IllegalStateException. java.util.Timer throws that only once it is cancelled, or once its thread has died. The test never shows the timer was alive before destroy. A timer that was broken or cancelled at setup would satisfy it just as well. I split the chain. After setup() I read the field, and scheduling a no-op task with delay 0 must succeed. Then the test runs pause().stop().destroy() and reads the field again.

I also want the timer read after destroy to be the same object that was running. A destroy that created and cancelled a fresh Timer while the original kept firing would still make schedule throw on the field's new value. So I assert assertSame(live, timer) before the existing assertThrows, which stays exactly as it is.

The no-op task scheduled on the live timer runs once on the timer thread and does nothing, so it cannot disturb the activity. If the activity only assigned the timer field in a later callback, the early read would come back null and fail loudly. That is preferable to a silent pass, and setup() drives the activity through resume, where a frame timer is most likely created.

None of this loosens an existing assertion. Every original check stays in place with the same values. The comment about mode 1 and the comments over the texture loop, the pause run and the lifecycle call are rewritten only where the new checks would make them false.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -28,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,8 +94,10 @@
         assertEquals(0.1f, host.game.scaleX, 0f);
         assertEquals(0.9f, host.game.scaleY, 0f);
         assertEquals(2, host.game.getUnlockedLevel());
-        // list(0) is [900, 500] padded to five; mode 1's empty row is not checked.
+        // list(0) is [900, 500] padded to five; mode 1's empty row pads to five zeros, so an empty
+        // row in the file neither loses the mode nor comes back shorter than the others.
         assertEquals(Arrays.asList(900, 500, 0, 0, 0), host.activity.storage.list(0));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), host.activity.storage.list(1));
         assertEquals(Arrays.asList(70, 0, 0, 0, 0), host.activity.storage.list(2));
     }
 
@@ -134,6 +139,12 @@
             Texture texture = (Texture) ((Map.Entry) entry).getValue();
             ids.put(texture, texture.textureId);
         }
+        // An empty cache would let the loop below pass without looking at a single texture.
+        assertFalse(ids.isEmpty());
+        // Frames have been drawn, so a texture is bound and a shader is current; without this the
+        // checks that both are cleared would hold even if the renderer cleared nothing.
+        assertNotEquals(-1, Texture.boundId);
+        assertNotNull(ShaderProgram.current);
         // The GL thread would call these for a new surface; here they are called by hand.
         host.renderer.onSurfaceCreated(null, null);
         host.renderer.onSurfaceChanged(null, GameHost.WIDTH, GameHost.HEIGHT);
@@ -141,11 +152,14 @@
         // from the old surface.
         assertEquals(-1, Texture.boundId);
         assertNull(ShaderProgram.current);
+        Set<Integer> fresh = new HashSet<>();
         for (Map.Entry<Object, Integer> e : ids.entrySet()) {
             int now = ((Texture) e.getKey()).textureId;
             assertNotEquals(e.getValue().intValue(), now);
-            // Each texture gets an id that differs from its old one and from every old id.
+            // Each texture gets an id that differs from its old one, from every old id and from
+            // the new id of every other texture.
             assertFalse(ids.containsValue(now));
+            assertTrue(fresh.add(now));
         }
 
         Entity enemy = (Entity) host.game.entityManager.getEntities().list.get(0);
@@ -153,10 +167,13 @@
         // setFrom copies the coordinates, so later movement of the enemy cannot alter before.
         before.setFrom(enemy.position);
         assertSame(host.game.pauseScreen, host.settle());
-        // A second of frames with the pause screen on top leaves the enemy where it was.
+        // A second of frames with the pause screen on top leaves the enemy where it was on every
+        // axis, and the pause screen is still on top afterwards.
         host.run(1000);
+        assertSame(host.game.pauseScreen, host.top());
         assertEquals(before.x, enemy.position.x, 0f);
         assertEquals(before.y, enemy.position.y, 0f);
+        assertEquals(before.z, enemy.position.z, 0f);
     }
 
     /** Leaving the game stops the timer that asks for a frame each 16 ms. */
@@ -164,9 +181,20 @@
     public void destroyCancelsTheFrameTimer() {
         GameHost host = new GameHost();
         host.attach(Robolectric.buildActivity(GameActivity.class));
-        // Runs the full lifecycle from setup to destroy without ever making a GL surface.
-        host.controller.setup().pause().stop().destroy();
+        // Runs the full lifecycle from setup to destroy without ever making a GL surface, stopping
+        // after setup to check the timer is running.
+        host.controller.setup();
+        // Before leaving, the timer must still take tasks; otherwise the throw below could come
+        // from a timer that never ran, not from the cancel on destroy.
+        Timer live = (Timer) GameHost.field(host.activity, GameActivity.class, "timer");
+        live.schedule(new TimerTask() {
+            @Override public void run() {}
+        }, 0);
+        host.controller.pause().stop().destroy();
         Timer timer = (Timer) GameHost.field(host.activity, GameActivity.class, "timer");
+        // The timer checked below is the one that was running, not a replacement made on the way
+        // out.
+        assertSame(live, timer);
         // java.util.Timer rejects new tasks with IllegalStateException once it has been cancelled,
         // which is how the test detects the cancel.
         assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
